The upload picker offers entries that it is meant to leave out. The app list is described as installed non-system apps, yet preinstalled system apps appear in it as well. The APK and image tabs skip hidden files, but they still show files that sit inside hidden folders, such as cached thumbnails. The user's own apps and pictures get buried among items they never installed or saved. The app tab should list only apps that the user installed, and nothing below a hidden folder should reach the APK or image tab. Visible files and user-installed apps must still be listed as before.

Two of the scans behind this picker let through more than they promise. The comment on `installedApps` says it returns installed non-system apps, but its filter checks only two things: that `sourceDir` is a real file, and that the package is not this app itself. Nothing there looks at whether the package belongs to the system. A preinstalled app has an APK on disk like any other app, so it passes.

The storage walk has a similar gap. `root.walkTopDown().filter { it.isFile && !it.isHidden }` tests each file on its own. On Android, `File.isHidden` depends only on whether the last part of the path starts with a dot, so it says nothing about the folders above the file. The filter also runs on what the walk yields and has no influence on where the walk goes. A hidden folder is therefore dropped as an entry, but its contents are still visited and kept.

Take `DCIM/.thumbnails/1234.jpg` below `root`. Under the present lines `.thumbnails` is filtered out because it is not a file, while `1234.jpg` is a file whose own name has no leading dot, so it lands in `all` and then counts as an image. With the new walk, `onEnter` returns false for `.thumbnails`, the folder is never opened, and `1234.jpg` is never produced. `DCIM/photo.jpg` is in the list both before and after, because neither `DCIM` nor the file is hidden.

For the app side, take a preinstalled calculator whose `sourceDir` is `/system/app/Calculator/Calculator.apk`. Today `File(dir).isFile` is true and the package name differs from ours, so it is listed. Under the new check its `flags` contain `FLAG_SYSTEM`, and `isUserApp` returns false before it looks at the path. An app the user installed under `/data/app` has no such flag, so it goes on to the same `sourceDir` test as before and stays in the list.

I decide on the flag and not on the location of the APK. When a preinstalled app receives an update, its `sourceDir` moves to the data partition, so a test for a `/system` prefix would let it back in, and vendor and product partitions would need prefixes of their own. `FLAG_SYSTEM` stays set after such an update. This does mean that a preinstalled browser remains excluded even after the user has updated it. That matches the existing description of the list, which makes no exception for updated system apps.

For hidden folders I could keep the walk as it is and test every parent of each file in the filter. That would give the same list, but it would still read each hidden tree in full and then repeat the parent checks for every file in it. `FileTreeWalk.onEnter` is the hook for pruning a subtree, and it also spares the scan the work of opening thumbnail and cache folders. The filter still has to keep its own `isHidden` test, since `onEnter` is asked only about directories and a file such as `.draft.jpg` in a visible folder must go on being skipped.

`onEnter` is also called for the starting directory. I exempt `root` explicitly, because the hidden rule is about folders below the storage root. Without the exemption, a root whose own name began with a dot would produce an empty list, whereas the present walk would still go through it. That is unlikely for external storage, but the exemption costs one comparison and keeps the rule exact.

Both rules get a small private function of their own. `isUserApp` collects the three conditions for the app tab, and it returns false early when `applicationInfo` is null. The `!!` calls in `installedApps` still depend on that guarantee, so the comment there has to point to the new function. `visibleFiles` returns one list, so the APK and image tabs keep sharing a single walk. The comment at the top of the file should state both exclusions too, since it summarises what the scan collects.

The file tab needs no change of its own. According to the comment beside the scan, it lists only the direct children of `root`, so it does not use the recursive walk. `CloudStorageActivity` opens this screen with nothing but a `podId`, so nothing in how the picker is started depends on which entries are listed.

A test of the walk should build a temporary tree with a visible image, a hidden image, an image inside a hidden folder, and one in a visible folder nested below a hidden one; only the first may come back. A further case should start from a root whose own name begins with a dot and still find the visible file in it. For the app check, I would pin down a user app, a system app, an updated system app with a `/data/app` path, this app itself, and a package without `applicationInfo`. Only the user app should pass.

@@ -1,11 +1,14 @@
 /*
  * Scans device storage once at start, off the main thread, to fill four tabs: installed apps,
  * APKs, images and the top-level entries of external storage. Each FileType gets its list and is
- * marked loaded before the adapter refreshes. The selection drives UploadListObserver, and
- * uploadFiles hands it to the cloud storage page through FlowEventBus.
+ * marked loaded before the adapter refreshes. The app tab leaves out system apps; the other tabs
+ * leave out hidden entries, and the storage walk enters no hidden folder. The selection drives
+ * UploadListObserver, and uploadFiles hands it to the cloud storage page through FlowEventBus.
  */
 package com.gallafen.dianmao.fileupload
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -53,9 +56,9 @@
         lifecycleScope.launch {
             val root = Environment.getExternalStorageDirectory()
             val found = withContext(Dispatchers.IO) {
-                // walkTopDown visits the whole external storage tree; the APK and image tabs are
-                // both filtered from this one list.
-                val all = root.walkTopDown().filter { it.isFile && !it.isHidden }.toList()
+                // visibleFiles walks external storage once and skips hidden folders; the APK and
+                // image tabs are both filtered from this one list.
+                val all = visibleFiles(root)
                 // getPackageArchiveInfo gives null for an APK it cannot parse, and that null goes
                 // into UploadFile as is. Image extensions are lowercased first, so PHOTO.JPG
                 // counts. The file tab lists only root's direct children, folders included, and a
@@ -77,14 +80,29 @@
         }
     }
 
+    /**
+     * 是否列入应用页：用户自己安装，安装包是真实文件，且不是本应用
+     */
+    private fun isUserApp(info: PackageInfo): Boolean {
+        val app = info.applicationInfo ?: return false
+        // FLAG_SYSTEM marks the apps that ship with the device. It stays set when the user updates
+        // such an app, even though sourceDir then points to the data partition, so the flag
+        // decides here and not the path.
+        val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (isSystemApp || info.packageName == packageName) {
+            return false
+        }
+        return app.sourceDir?.let { File(it).isFile } == true
+    }
+
     /** 已安装的非系统应用，路径为其安装包 */
     private fun installedApps(): List<UploadFile> {
         val pm = packageManager
-        // Keeps packages whose sourceDir is a real file and drops this app itself. The !! calls
-        // below rely on that filter; the label becomes the display name and sourceDir becomes the
-        // upload path.
+        // isUserApp lets through only packages that have an applicationInfo and a real sourceDir,
+        // and the !! calls below rely on that. The label becomes the display name and sourceDir
+        // becomes the upload path.
         return pm.getInstalledPackages(PackageManager.GET_META_DATA)
-            .filter { it.applicationInfo?.sourceDir?.let { dir -> File(dir).isFile } == true && it.packageName != packageName }
+            .filter { isUserApp(it) }
             .map { UploadFile(0, it, it.applicationInfo!!.sourceDir, it.applicationInfo!!.loadLabel(pm).toString()) }
     }
 
@@ -95,6 +113,18 @@
         String.format("%.2f MB", size / 1048576.0)
     } else {
         String.format("%.2f GB", size / 1073741824.0)
+    }
+
+    /**
+     * root 下的所有可见文件，隐藏目录中的内容不算在内
+     */
+    private fun visibleFiles(root: File): List<File> {
+        // isHidden looks only at a file's own name, so a hidden folder has to be stopped at
+        // onEnter; otherwise its files would pass the filter. The root itself is always entered.
+        return root.walkTopDown()
+            .onEnter { it == root || !it.isHidden }
+            .filter { it.isFile && !it.isHidden }
+            .toList()
     }
 
     companion object {
